On the security password screen, a single tap on the fingerprint row or on the master switch row turns that protection off at once. There is no second step, so a stray tap, for example while scrolling, quietly removes fingerprint control or disables the security password altogether. The user may not notice until later.

Turning either of these off should first ask the user to confirm, and cancelling should leave everything as it was. Turning them on should work exactly as it does today. Nothing about what is stored, or where, should change.

Today the fingerprint row's click handler reads the "zhiwen"+userID flag fresh from MainActivity's shared preferences. If the flag is true, it calls edit.remove on that key, applies the change, and repaints zhiwenbut with gps_close, all inside the same click. The master switch behaves the same way. It reads "securityCode_flag", and when that is true it paints securityCodeBut with gps_close, calls singleton.setSecurityCodeSwitch(false), puts false into the editor and applies it. Both paths that switch a protection off run on one tap with no confirmation. That is the gap I want to close.

The turn-on paths are fine as they are. Turning fingerprint on only starts RxFinger, and RxFinger already makes the user scan a finger before anything is stored. Turning the master switch on raises protection, and an accidental tap in that direction is harmless and obvious. So I only want a confirmation on the two off branches, and the on branches keep their current behaviour.

For the confirmation itself, the file already shows how it builds dialogs. The pattern row uses an AlertDialog.Builder on SecurityCode.this with the logo icon, a title, a message and listener buttons. I want both new confirmations to look like that one. Rather than copying the builder code into two handlers, I am adding one small private helper, confirmDisable. It takes a title, a message and the DialogInterface.OnClickListener to run on confirm. It uses a "取消" negative button with a null listener, so cancelling only dismisses the dialog, and a "关闭" positive button that runs the given action. AlertDialog and DialogInterface are already imported, so no import changes are needed.

The actual state changes move into two helpers so the dialog callbacks stay short. disableFingerprint does exactly what the old branch did. It removes "zhiwen"+userID through the shared editor, applies it, and paints zhiwenbut with gps_close. applySecurityCodeSwitch(boolean on) merges the two old branches of the master switch handler: it paints securityCodeBut with gps_open or gps_close to match on, calls singleton.setSecurityCodeSwitch(on), puts on under "securityCode_flag", and applies once. The on branch calls applySecurityCodeSwitch(true) directly. The off branch calls it with false only from the dialog's positive button. The master switch handler no longer needs its local Singleton, so that local moves into the helper. The fingerprint handler still needs its own Singleton to build the key it reads, so that one stays.

I considered putting the confirmation into the toggles' own checked-change listeners. But the toggles are never driven by their checked state. onResume only sets their background images, and the clicks are handled on the surrounding LinearLayouts, fingercode and securityCodeSwitch. Hooking checked-state listeners would mean taking on a second source of truth the screen deliberately avoids. Keeping the dialog inside the existing row click handlers fits how the screen already works.

I also considered reading the flag again inside the dialog's confirm callback, to cover a change between the tap and the confirm. It isn't worth it. Nothing else on this screen can write those keys while the dialog is up, because the only other writers are other activities. Confirming an off when the value is already off is harmless anyway: removing a missing key is a no-op, and putting false over false changes nothing. So the callbacks simply perform the off action.

Here is an example with the master switch on. Today, with "securityCode_flag" true, one tap on securityCodeSwitch makes the background gps_close, Singleton false and the stored flag false immediately. After the change, the same tap only shows a dialog titled "安全密码". If the user picks "取消", the image stays gps_open, Singleton is untouched and the stored flag stays true. If the user picks "关闭", the result is exactly what one tap produces today.

A second example is the fingerprint row for a user whose "zhiwen"+userID key is true. Today one tap removes the key and paints gps_close. Afterwards the tap shows a "指纹密码" dialog. Cancelling keeps the key and the gps_open image, and confirming removes the key and paints gps_close as before. When the key is false or absent, the tap still goes straight to RxFinger with no dialog, as today.

There are a few edge cases to check. If the dialog is dismissed by back or by tapping outside, no listener runs, and that matches cancelling. If the user leaves the screen and returns, onResume still repaints both toggles from preferences, so the images always match what was actually stored. That holds whether the dialog ended in a confirm, a cancel or a dismissal. The dialog is built on SecurityCode.this like the pattern dialog, so it shares that dialog's lifecycle behaviour.

Some comments become false and need mending. The header says fingerprint control is turned off here by removing its key. That is still true, but it should now mention that both off actions ask first. The comment on the edit field says the editor is shared by every click handler below. After the change, the new helpers write through it rather than the handlers directly, so it should say the helpers use it too. The comment in the master switch handler about one apply committing whichever value the branch put should move into applySecurityCodeSwitch, where the single apply now lives. The comment saying the current value comes from preferences and that Singleton is only written to mirror it stays true and stays where it is.

Outside callers are unaffected. Set and CarFragment only start SecurityCode with a plain Intent and pass no extras, so nothing they depend on changes. The preference keys, the values written and the Singleton call are exactly the ones written today, so saved data and whatever else reads "securityCode_flag" or the zhiwen key see the same values.

A test should pin down four things. Tapping the master switch row while the flag is true shows a dialog and leaves the flag true until confirmed. Confirming sets the flag to false, sets Singleton's switch to false and paints gps_close. Cancelling leaves all three as they were. Tapping while the flag is false turns it on immediately with no dialog. For the fingerprint row, the test should check that a true key survives a cancel and is gone after a confirm, and that a false key still launches RxFinger without any dialog.

@@ -5,7 +5,9 @@
  * made in GestureLibray, numberCode or RxFinger show once the user comes back. All clicks write
  * through the one Editor created in initView. Fingerprint control is turned off here by removing
  * its key, but turned on only by RxFinger after a successful scan. The master switch flips its
- * stored flag and mirrors the new value into Singleton.
+ * stored flag and mirrors the new value into Singleton. Turning fingerprint control or the master
+ * switch off first asks the user to confirm; cancelling leaves everything unchanged, while turning
+ * them on needs no confirmation.
  */
 package com.example.administrator.ljl;
 
@@ -40,7 +42,7 @@
     private LinearLayout securityCodeSwitch;
     private ToggleButton securityCodeBut;
     /**
-     * Shared by every click handler below; each change is committed with apply.
+     * Shared by the click handlers and the helpers below; each change is committed with apply.
      */
     private SharedPreferences.Editor edit;
     @Override
@@ -140,8 +142,12 @@
                 boolean fingerprintOn=MainActivity.mainActivitythis.sp.getBoolean("zhiwen"+singleton.getUserID(), false);
                 if(fingerprintOn){
                     //关闭指纹控制
-                    edit.remove("zhiwen" +singleton.getUserID()).apply();
-                    zhiwenbut.setBackgroundResource(R.mipmap.gps_close);
+                    confirmDisable("指纹密码", "确定关闭指纹控制吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            disableFingerprint();
+                        }
+                    });
                 }else {
                     //开启指纹控制
                     startActivity(new Intent(SecurityCode.this,RxFinger.class));
@@ -151,21 +157,49 @@
         securityCodeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Singleton singleton = Singleton.getInstance();
                 // The current value comes from preferences; Singleton is only written to mirror
                 // it.
                 if (MainActivity.mainActivitythis.sp.getBoolean("securityCode_flag", false)) {
-                    securityCodeBut.setBackgroundResource(R.mipmap.gps_close);
-                    singleton.setSecurityCodeSwitch(false);
-                    edit.putBoolean("securityCode_flag", false);
+                    // Switching off waits for the user's confirmation.
+                    confirmDisable("安全密码", "确定关闭安全密码吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applySecurityCodeSwitch(false);
+                        }
+                    });
                 } else {
-                    securityCodeBut.setBackgroundResource(R.mipmap.gps_open);
-                    singleton.setSecurityCodeSwitch(true);
-                    edit.putBoolean("securityCode_flag", true);
+                    applySecurityCodeSwitch(true);
                 }
-                // One apply commits whichever value the branch above put.
-                edit.apply();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog in the same style as the pattern dialog; onConfirm runs only when the user
+     * picks "关闭", while "取消" or dismissing the dialog changes nothing.
+     */
+    private void confirmDisable(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder dialog=new AlertDialog.Builder(SecurityCode.this);
+        dialog.setIcon(R.mipmap.logo);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setNegativeButton("取消",null);
+        dialog.setPositiveButton("关闭", onConfirm);
+        dialog.show();
+    }
+
+    private void disableFingerprint() {
+        Singleton singleton=Singleton.getInstance();
+        edit.remove("zhiwen" +singleton.getUserID()).apply();
+        zhiwenbut.setBackgroundResource(R.mipmap.gps_close);
+    }
+
+    private void applySecurityCodeSwitch(boolean on) {
+        Singleton singleton = Singleton.getInstance();
+        securityCodeBut.setBackgroundResource(on?R.mipmap.gps_open:R.mipmap.gps_close);
+        singleton.setSecurityCodeSwitch(on);
+        edit.putBoolean("securityCode_flag", on);
+        // One apply commits the value put above.
+        edit.apply();
     }
 }
